The course list's tap and long-press handlers report the position a row had when it was last bound, not where it is now. After items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound. Tapping them then hands the listener a stale index: the wrong course opens, an index past the end of the list may be read, or a row that is animating out still fires. Presses should report the row's current index in the list and be ignored for rows the adapter no longer holds.

Today `onBindViewHolder` creates two anonymous listeners on every bind and attaches them to `holder.itemView`. Both capture the `final int position` argument. That value is only a snapshot. RecyclerView does not call `onBindViewHolder` again when a row merely changes index. When the adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content stays the same keep their holder and their old listeners. The `position` baked into those listeners is then wrong.

Take a list of five courses where the item at index 0 is removed and `notifyItemRemoved(0)` is called. The rows holding the former indices 1 to 4 slide up to 0 to 3 and are not rebound. Under the present lines, tapping the last visible row calls `listener.onClick(4)`. A caller that reads its list with that index now gets an `IndexOutOfBoundsException` on a list of size 4. A tap on the second row reports 2 while the row actually sits at index 1, so the neighbouring course opens. The removed row itself is still on screen during the removal animation, and tapping it reports 0, which now names a different course. With the change, the same taps report 3 and 1, and the departing row reports nothing.

The cause is not the listener interfaces but where the index comes from. The fix has to read the position at the moment of the press. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It is the holder's position in the adapter after all dispatched updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is still pending and the index is unknown.

Once the listeners read the position themselves, there is no reason to recreate them on every bind. I move both registrations into the `MyViewHolder` constructor. There they are created once per holder and call `getAdapterPosition()` on that holder. `MyViewHolder` is a non-static inner class, so it can still reach `listener` and `longClickListener` on the adapter. Those fields are read at press time, as before. A listener set after the rows were created still takes effect, because the anonymous classes read the field instead of capturing it.

One alternative the code suggests is to keep registering in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the closures. That would fix the index too, but it still allocates two listener objects per bind for no benefit. It also leaves the `final` captures in place, which invite the same mistake again. Another alternative is to call `notifyDataSetChanged` everywhere so every row is rebound. That is the caller's business, not this adapter's, and it discards the animations the fine-grained calls exist for. Keeping the registration in the view holder is the usual shape for this adapter pattern, and it makes `onBindViewHolder` purely about content.

To guard against `NO_POSITION` and against an index that has run past the end, I add a small private check, `isValidPosition`. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `dataList.size()`. The upper bound matters because `dataList` is the caller's own list, read directly. If the caller shrinks it and forgets to notify, `getAdapterPosition()` can still return an index the list no longer has. Dropping that press is better than handing the listener an index that will crash its `get`. Both listeners use the same check so short and long presses behave alike.

The long-press handler keeps returning `true` in every case, as it does today. The existing comment explains why: consuming the long press stops a short click from following it. That reasoning applies just as much when the row has gone stale, so I extend the comment to say so instead of changing the return value. A `false` there would let a long press on a disappearing row fall through into a short click, which is exactly the kind of stray event this change is meant to remove.

`onBindViewHolder` now only sets the title, colour and play-count text, and its parameters lose their `final` modifiers because nothing captures them. The content logic stays word for word: the learned check, the two colours and the "次学习" and "  |  已学" strings. For a course with 5 plays and learned set to 1, the row still reads "5次学习  |  已学" in the grey title colour. Rows still fully reset colour and text on every bind.

Several comments become false and have to follow. The header says listeners receive "the row's bound position". It now needs to say they receive the current adapter position looked up at press time, and that presses on rows no longer in the adapter are ignored. The inline "Reports the position from this bind." goes away with the code it described. The Javadoc on `OnItemClickListener.onClick` should state that `pos` is the current index into the list. The one on `OnItemLongClickListener.onClick` keeps its note about the shared method name and gains the same statement about `pos`.

For callers, the interfaces, the constructor and the setters keep their names and signatures. The activity that builds this adapter with its list and sets an `OnItemClickListener` compiles unchanged. Its listener is probably written to index into the same list it passed in, so it now gets indices that match that list. There are two behavioural differences a caller could notice. Presses on rows that are animating out or awaiting a full rebind are dropped instead of reported. Indices after a structural change are the new ones instead of the old ones. Both are the point of the fix.

Another edge case is a tap between `notifyDataSetChanged` and the next layout pass. Previously it reported the row's old index. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. That window is a single frame, and a dropped tap is preferable to one that may point at the wrong course. With no structural change at all, the positions returned are identical to the bound ones, so ordinary scrolling and tapping behave exactly as before.

A test should bind five items, remove index 0 from the backing list, call `notifyItemRemoved(0)`, and let layout run. A click on the last row should then report 3, not 4. Clicking a holder that was removed should invoke neither listener. Shrinking the list without notifying and clicking a row past the new end should likewise invoke nothing. A long click should still return `true` in all of those cases. A plain bind-and-click with no changes should keep reporting the bound index.

@@ -2,7 +2,8 @@
  * Lists course entries in a RecyclerView, one row per CourseListBean, showing the title and a
  * play-count line whose look depends on whether the course has been learned. The caller's list is
  * passed to the constructor and read directly. Optional short and long press listeners receive the
- * row's bound position as an index into that list.
+ * row's current adapter position, looked up when the press happens, as an index into that list.
+ * Presses on a row that is no longer part of the adapter are ignored.
  */
 package com.cymerex.customteam_yjs.main.bible.adapter;
 
@@ -55,30 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //设置条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position from this bind.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        //设置条目长按事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so no short click follows it even
-                // without a listener.
-                return true;
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handling is set up once per holder in MyViewHolder and reads the position at
+        // press time, so rows that shift without being rebound still report the right index.
         BibleStageInfo.CourseListBean courseListBean = dataList.get(position);
 
 
@@ -102,6 +82,14 @@
         return dataList.size();
     }
 
+    /**
+     * Whether pos names a row the list still holds. NO_POSITION, given for a removed row or while a
+     * full rebind is pending, fails this check, as does an index past the end of the list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < dataList.size();
+    }
+
     //自定义ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemBibleStageTitle;
@@ -111,13 +99,41 @@
             super(itemView);
             itemBibleStageTitle = itemView.findViewById(R.id.item_bible_stage_title);
             itemBibleStagePs = itemView.findViewById(R.id.item_bible_stage_ps);
+
+            //设置条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at the time of the tap, so a row that moved after its
+                    // last bind reports the index it now holds in the list.
+                    int pos = getAdapterPosition();
+                    if (listener != null && isValidPosition(pos)) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+
+            //设置条目长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener != null && isValidPosition(pos)) {
+                        longClickListener.onClick(pos);
+                    }
+                    // Returning true consumes the long press, so no short click follows it even
+                    // without a listener or when the row is no longer in the adapter.
+                    return true;
+                }
+            });
         }
     }
 
     //短按点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the position of the tapped row.
+         * Receives the current position of the tapped row, an index into the adapter's list at
+         * the time of the tap. Not called for rows that are no longer in the adapter.
          */
         public void onClick(int pos);
     }
@@ -126,6 +142,7 @@
     public interface OnItemLongClickListener {
         /**
          * Uses the same method name as OnItemClickListener but is only called on a long press.
+         * pos is the row's current index into the adapter's list at the time of the press.
          */
         public void onClick(int pos);
     }
